When the app plans fail to load, the market screen stays blank and says nothing, so the user cannot tell a failed request from an empty market and has to leave and come back. The screen should say that loading failed and let the user try again on the spot or decline. Repeated failures must not pile up messages, and nothing should appear once the screen is closing.

The failure callback onError2 has an empty body, and the comment at the top of the class admits that load failures show nothing. The adapter begins with the empty planList and only gets real content through showPlans, so a failed request leaves an empty list with no explanation. The screen is reached from a title icon in AppActivity and from an app entry in TenantActivity, and leaving and re-entering through one of those is the obvious way to ask for the plans again.

I want onError2 to raise a small dialog with a retry button that calls presenter.loadAppPlans(), and a cancel button that only closes it. A toast would report the failure but offer no way forward. Filling in showToast is also tempting, but it receives a message whose meaning I would have to guess, and it probably serves notices other than failures, so it stays empty. The exception text is of no use to a shopper, so the dialog carries one fixed sentence, written in the layout-independent way this class already writes its title.

Timing needs care. I don't want to assume which thread onError2 runs on, so the dialog is posted through the window's decor view. Posting also helps when a retry fails immediately, inside the button's own click handler: the platform closes an alert dialog just after that handler, so showing it directly would be undone at once. A posted show runs after that closing. I keep a single dialog in a field and reuse it, so a second failure while it is already open leaves one dialog on screen. A failure that arrives while the activity is finishing or destroyed is ignored, and onDestroy dismisses an open dialog before calling the superclass, so the window does not outlive its activity.

Take an IOException from a timed-out request. Today onError2 receives it, does nothing, and the list stays empty. With the change the user sees "应用套餐加载失败，请重试"; pressing 重试 requests the plans again, and pressing 取消 leaves the screen as it was. If the same exception arrives after the user has gone back, isFinishing() is true and nothing is shown, just as now.

A test should pin down that one failure shows the dialog, that two failures in a row still leave only one, that retry triggers exactly one further load while cancel triggers none, and that a failure during finishing shows nothing. A retry that fails synchronously deserves its own case, because that is where the posting matters. It still has to be checked that the base class closes its loading dialog when a request fails; otherwise the two could overlap. The class comment also has to change, since its remark about silent failures stops being true.

@@ -2,11 +2,12 @@
  * Shows the available app plans as a one-column list, with a purchase area that opens the
  * subscription screen. initData builds the adapter over an empty list before asking the presenter
  * for plans. The presenter delivers plans through showPlans, which swaps them into the adapter.
- * showToast and onError2 are empty, so load failures show nothing on this screen.
+ * A failed load reaches onError2, which offers to load the plans again; showToast is empty.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -43,6 +44,10 @@
      * Only the adapter's initial, empty data; later plans arrive through setNewData.
      */
     public List<AppPlanModel.Result> planList = new ArrayList<>();
+    /**
+     * Offers another try after a failed load; null until the first failure, then reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId2() {
@@ -108,7 +113,23 @@
 
     @Override
     public void onError2(String tag, Call call, Exception e) {
+        // Posted so that it runs on the main thread, and after a retry click has closed the dialog.
+        getWindow().getDecorView().post(this::showRetryDialog);
+    }
 
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("应用套餐加载失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> presenter.loadAppPlans())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -118,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
